There is no way to throw away all of a class's pending moment posts at once. Today a caller has to load the displayable posts and delete them one by one by id. A row whose stored params cannot be turned into a displayable post never shows up in that list, so it can never be deleted and stays queued for good, along with its local images.

I want a single call that removes every pending post of one class, together with its local image files, and reports how many were removed. I also want a way to get that number beforehand, so the screen can confirm the discard with the user.

The helper already knows how to remove one pending post. `delUnSendMoment(long id)` loads the Processing row and reads its params before deleting it. It then parses those params into a ProcessingImgEntity and deletes every local image file that still exists. The only way to reach that method is with an id, and the ids that callers have come from `getUnSendMomentEntities`, which sets `_id` from `processing.getId()` in `convertProcessingToMomentEntity`. The repository uses `getUnSendMomentEntities(GlobalConstants.classId)` to build the list it displays. Discarding a class's whole queue therefore means fetching that list and looping over it.

That loop has a real hole. `convertProcessingToMomentEntity` returns null when `new JSONObject(processing.getParams())` or the bean conversion throws, and `getUnSendMomentEntities` silently drops null entities. Such a row never gets an id handed out, so nothing can ever delete it. It also keeps matching the query in `getUnSendMoment`, where it is skipped again. The row stays in the table with no way out short of clearing the database.

The feature I want has two parts, both scoped to one class id. The first is `delUnSendMoments(String classId)`. It selects every MOMENT / ADD_MOMENT row for the class, deletes each row and its local images, and returns the number of rows deleted. The second is `getUnSendMomentCount(String classId)`. It counts the same rows, so a confirmation prompt can show the right number. Both use the same where-clause as `getUnSendMomentEntities`, `"category_type=? and operation_type=? and class_id=?"`, so they cover exactly the rows that method reads, failed ones included. The difference is that neither of them parses the params.

The image-cleanup block in `delUnSendMoment` is the part both deletion paths need. I want it in one place, so I am pulling it into a private static `deleteNativeImages(String momentJsonParam)`. The parsing half is also duplicated in `getAllUnSendMomentFiles`: parse to ProcessingImgEntity, take `getImages()`, keep it only if it is non-null and non-empty. I am extracting that into `parseNativeImages(String)`, which returns an empty list otherwise. `getAllUnSendMomentFiles` then simply calls `addAll` on that result. Adding an empty list adds nothing, so the collected paths and their order stay exactly as before.

The helpers deliberately do not catch anything. In `delUnSendMoment` an exception thrown while parsing or deleting images, after `processing.delete()`, currently makes the method return false. With the helper throwing through, `ret = true` is still reached only when cleanup finishes, so that method's result does not change. The same holds for `getAllUnSendMomentFiles`: a throwing parse still ends the loop in the outer catch and returns the paths gathered so far, as its comment says.

For the class-wide delete I considered a bulk `Delete` query on the same where-clause. It is tempting because it is one statement. It would lose the params, though, and the image paths live only in the params, so the files would be orphaned. Selecting first and then deleting each Processing the way `delUnSendMoment` does keeps the order that matters: read params, delete row, clean up files. It also reuses the model's own `delete()` instead of a second path into the table.

Error handling has to fit the file's habit of printing and returning a partial result. If the select itself throws, the method prints the trace and returns 0. Each row gets its own try/catch, so one bad row does not stop the rest. The counter is incremented right after `processing.delete()` and before image cleanup. The number returned therefore means "rows removed from the table", even when a row's images could not be cleaned up because its params are broken. That is exactly the case this feature exists for: the broken row must go, and it must be counted. Depending on what `JsonParser.parse` does with malformed JSON, it probably returns null or throws. If it returns null, the helper finds no images. If it throws, the per-row catch prints it after the row has already been deleted and counted.

The count method runs the same select and returns the size of the result. It returns 0 on a null result or when the query throws. I am using `execute()` and `size()` because that is how the file already queries, rather than relying on another query method. The count can be larger than the number of entities `getUnSendMomentEntities` returns, because rows with unparseable params are counted but not shown. I say so in the method's comment, since a confirmation text built from it could otherwise look inconsistent with the list. That is the honest number, though, because `delUnSendMoments` removes those rows too.

Here is an example. Class "c1" has rows 7 and 8. Row 7's params list images "/sdcard/a.jpg". Row 8's params list "/sdcard/b.jpg" and "/sdcard/c.jpg". A third row, 9, has params that are not valid JSON. Today `getUnSendMomentEntities("c1")` yields entities for 8 and 7 in that order. A caller deleting them one by one removes two rows and three files. Row 9 is left behind because it never appeared. With the change, `getUnSendMomentCount("c1")` returns 3, and `delUnSendMoments("c1")` deletes all three rows and the three existing files and returns 3. Afterwards the count is 0, and `getAllUnSendMomentFiles()` no longer lists those paths.

A second case is a class with no pending posts. The select returns an empty list, the loop does not run, and both methods return 0. Rows of other classes are untouched because of the `class_id=?` condition. This differs from `updateUnSendMomentStatus` and `getAllUnSendMomentFiles`, which span every class on purpose, and I leave those as they are.

There is one risk I am not solving here. If two pending posts in different classes referenced the same local file, deleting one class's queue would delete a file the other post still needs. `delUnSendMoment` already has the same exposure for single posts. The images are probably per-post copies, so I keep both paths consistent rather than add a reference check to only one of them.

Nothing callers use changes shape. `getUnSendMoment`, `getUnSendMomentEntities`, `convertProcessingToMomentEntity`, `updateUnSendMomentStatus` and `getAllUnSendMomentFiles` keep their signatures and results. The repository's call still gets the same list. The file header comment currently lists what the other methods do, so I extend it to mention counting and class-wide deletion and the count return value. Otherwise it would be incomplete.

A test should insert rows for two classes, including one row with malformed params in the target class, and create the referenced files on disk. It should then assert that the count before deletion includes the malformed row. Deletion should return that same number, remove every row and existing file for the target class, and leave the other class's rows and files alone. The count afterwards should be zero. A further check should confirm that `delUnSendMoment` still returns true for a normal row and false for an unknown id, and that `getAllUnSendMomentFiles` returns the same paths in the same order as before the refactor.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes Processing rows that store unsent class-moment posts as JSON params, selected
  * by category MOMENT and operation ADD_MOMENT. Rows are parsed into request entities for resending
- * or into MomentEntity objects for display. Other methods delete a post along with its local image
- * files, reset failed posts so they can be retried, and gather the image paths of all pending
- * posts. Errors are caught and printed, and each method returns a partial result, null or false
- * instead of throwing.
+ * or into MomentEntity objects for display. Other methods count the pending posts of a class,
+ * delete one post or every pending post of a class along with their local image files, reset
+ * failed posts so they can be retried, and gather the image paths of all pending posts. Errors are
+ * caught and printed, and each method returns a partial result, a count, null or false instead of
+ * throwing.
  */
 package com.telvavex.hbb.data.common.db;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * 指定班级的待发动态条数
+     */
+    public int getUnSendMomentCount(String classId) {
+        // Counts the rows getUnSendMomentEntities reads for the class, failed posts included. The
+        // params are not parsed, so a row that cannot be shown is still counted and can still be
+        // removed by delUnSendMoments. Returns 0 when the query fails.
+        try {
+            List<Processing> processings = new Select()
+                    .from(Processing.class)
+                    .where("category_type=? and operation_type=? and class_id=?", Processing.MOMENT, Processing.ADD_MOMENT, classId)
+                    .execute();
+            return processings != null ? processings.size() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 删除指定发布动态
      */
     public boolean delUnSendMoment(long id) {
@@ -65,24 +85,50 @@
             Processing processing = Processing.load(Processing.class, id);
             String momentJsonParam = processing.getParams();
             processing.delete();
-            ProcessingImgEntity imgEntity = JsonParser.parse(momentJsonParam, ProcessingImgEntity.class);
-            if (imgEntity != null) {//删除当前发布动态的对应本地图片
-                List<String> nativeImgs = imgEntity.getImages();
-                if (nativeImgs != null && nativeImgs.size() > 0) {
-                    for (String imgLocalUrl :
-                            nativeImgs) {
-                        File file = new File(imgLocalUrl);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            //删除当前发布动态的对应本地图片
+            deleteNativeImages(momentJsonParam);
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 删除指定班级的全部待发动态及其本地图片
+     *
+     * @param classId 班级id
+     * @return 实际删除的动态条数
+     */
+    public int delUnSendMoments(String classId) {
+        // Every pending post of the class is removed, whether it is still queued or has failed,
+        // and rows whose params cannot be parsed are removed too. Each row is handled on its own:
+        // a row that cannot be deleted is skipped and the rest are still tried. The count covers
+        // rows removed from the table, even when their images could not be cleaned up.
+        int deleted = 0;
+        List<Processing> processings;
+        try {
+            processings = new Select()
+                    .from(Processing.class)
+                    .where("category_type=? and operation_type=? and class_id=?", Processing.MOMENT, Processing.ADD_MOMENT, classId)
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deleted;
+        }
+        int size = processings != null ? processings.size() : 0;
+        for (int i = 0; i < size; i++) {
+            try {
+                Processing processing = processings.get(i);
+                String momentJsonParam = processing.getParams();
+                processing.delete();
+                deleted++;
+                deleteNativeImages(momentJsonParam);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -175,18 +221,41 @@
             for (int i = 0; i < size; i++) {
                 Processing processing = processings.get(i);
                 String momentJsonParam = processing.getParams();
-                ProcessingImgEntity imgEntity = JsonParser.parse(momentJsonParam, ProcessingImgEntity.class);
-                if (imgEntity != null) {
-                    List<String> nativeImgs = imgEntity.getImages();
-                    if (nativeImgs != null && nativeImgs.size() > 0) {
-                        unSendMomentFiles.addAll(nativeImgs);
-                    }
-                }
-
+                unSendMomentFiles.addAll(parseNativeImages(momentJsonParam));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return unSendMomentFiles;
     }
+
+    /**
+     * 从动态参数中取出本地图片路径
+     */
+    private static List<String> parseNativeImages(String momentJsonParam) {
+        // Returns an empty list when the params carry no images. Parse errors are not caught here,
+        // so each caller keeps its own handling.
+        ProcessingImgEntity imgEntity = JsonParser.parse(momentJsonParam, ProcessingImgEntity.class);
+        if (imgEntity != null) {
+            List<String> nativeImgs = imgEntity.getImages();
+            if (nativeImgs != null && nativeImgs.size() > 0) {
+                return nativeImgs;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 删除动态参数中记录的本地图片
+     */
+    private static void deleteNativeImages(String momentJsonParam) {
+        // Only files that still exist are deleted; the results of the deletes are ignored.
+        for (String imgLocalUrl :
+                parseNativeImages(momentJsonParam)) {
+            File file = new File(imgLocalUrl);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
